Once the account check fills in the holder name, that name stays put even if the account number or IFSC is changed afterwards. A user who verifies one account, corrects a digit and taps add registers the new account under the name of the old one. A reply that arrives after the fields were edited is also written in as if it still matched. The screen should remember which account and IFSC were verified and show that state. It should drop it, and the auto-filled name, when either field changes, and this should survive a rotation. Without this, beneficiaries can be registered with the wrong holder name.

Today the verify button sends the account number and IFSC to the verify service. On status "001" with error code "0" it puts the returned beneficiary name into AHolderName and moves focus to the mobile field. After that, nothing links that name to the pair it was looked up for. The activity is the single TextWatcher for all four fields, and onTextChanged only calls isAllInputValid. That method only looks at lengths to decide which buttons are enabled. So the screen has no idea that the name in the field came from a verification, and no idea which account it belongs to.

Here is an example. Account 123456789 and IFSC ABCD0123456 are verified and the service answers "Ann Lee". The user notices a typo and changes the account to 123456780. Under the present code "Ann Lee" stays in the name field. The add button stays enabled because all four lengths still pass, and getBeneAddApi sends 123456780 with the name "Ann Lee". The verification now vouches for an account it never looked at. Under the new behaviour the edit to the account field drops the verified state, empties the name because it still holds exactly the verified value, and shows "Account details changed, please verify again!". The user then has to verify again or type the name in.

A second, quieter path exists inside getVerifyBeneAccountApi itself. The body is built from the fields at the moment of the tap, but the response handler reads nothing back from them. If the user keeps typing while the loading dialog is up, or the dialog is dismissed some other way, the name from the reply lands next to an account that differs from the one that was sent. To close this I capture the trimmed account and IFSC into final locals, requestAccount and requestIfsc, before the body is built. The body then uses those locals, so what is sent and what is later compared are the same strings. In the success branch I compare them against the current field contents. If either differs, the reply is not applied and the same "verify again" snackbar is shown.

For state I add private fields verifiedAccount, verifiedIfsc and verifiedName, plus verifyButtonLabel for the button's text as it comes from the layout. I considered reusing the public accountNumber and ifscCode fields that sit beside them under the "Data" comment. They are public, though, and I would rather not give new meaning to names other code could conceivably read. Dedicated private fields keep the feature self-contained. verifyButtonLabel is captured in init right after the button is looked up, so I can put the original text back without hard-coding it.

Two small helpers carry the state. markVerified records the pair and the trimmed name and relabels the button "Verified". clearVerified nulls all three and restores the saved label. The button stays clickable in the verified state. The balance check in its click handler and the wallet limit update in the response are untouched, so re-verifying works exactly as it does now.

The core is checkVerifiedDetails. It returns at once when nothing is verified, and also when the trimmed account and IFSC still equal the verified pair. Otherwise it notes whether the trimmed holder name still equals verifiedName, then clears the state. Only when the name was still the verified one does it empty AHolderName and show the snackbar. If the user has already typed over the name, it is their own entry, so I leave it and only drop the verified label. onTextChanged calls checkVerifiedDetails before isAllInputValid, so the button states reflect the possibly cleared name on the same keystroke.

I had to think about re-entrancy, because the activity watches its own fields. Clearing the name with setText("") fires onTextChanged for AHolderName while we are still inside the watcher for another field. Since clearVerified runs before that setText, the nested checkVerifiedDetails finds verifiedAccount null and returns. The nested isAllInputValid simply sees an empty name and greys BCButton, which is correct. The same ordering matters in the response handler. I call markVerified before AHolderName.setText, so the watcher firing for the name sees a matching verified pair and does nothing. If the order were reversed, that watcher would find nothing verified and would also do nothing, so either order is harmless there. Marking first keeps the invariant simple all the same.

The snackbar is shown at most once per invalidation. After clearVerified there is no verified state left, so later keystrokes return early and do not repeat the message.

Other ways of changing the IFSC go through the same path. The IFSC prefill from the "BankCode" extra runs before the watchers are attached, so it can never meet a verified state. AGetIfscButton, on the other hand, sets AIfsc's text after verification is possible. If it writes a value different from the verified IFSC, the watcher drops the verified state like any typed change. If it writes the same value, the pair still matches and nothing happens. That is right, since the verification is still accurate.

Recreation needs care. EditTexts with ids restore their own text, so after a rotation the name would come back without the verified pair. It would then be unguarded, and the button label would go back to the layout text. I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, only after calling super. Super's restore is what sets the field texts and fires the watchers. If the pair were restored first, those watchers could see a half-restored screen, for example the account already restored while the IFSC still holds the intent prefill. The name would then be cleared for no reason. Restoring afterwards means the watchers see no verified state during the text restore. I then call markVerified and run checkVerifiedDetails once as a final consistency check. The label does not need saving, because init reads it fresh from the new layout each time.

Comparing IFSC uses plain equals on trimmed strings, matching what the body sends. A change of case therefore counts as a change. That is the conservative choice, because the service receives the text as typed. The account is compared the same way. Whitespace-only edits, such as a trailing space, keep the verified state because the values are trimmed before comparison, just as they are trimmed before being sent.

What does not change: the add request still sends the same fields with the same name normalisation, and the verify body still carries the fixed mobile and a fresh client reference. The existing messages, status handling and wallet update stay as they are. isAllInputValid's thresholds are untouched. The class header comment says a successful verify fills in the holder name, and I extend it to describe the remembered pair and its invalidation. The onTextChanged comment gains a mention of the verified check. Callers that create the activity from the bank list, or tap the IFSC button in tests, see the same behaviour, apart from the IFSC button now also possibly dropping a verified state.

A test should pin down a few cases. First, after a mocked successful verify, the name field holds the returned name and the verify button reads "Verified". Second, changing one digit of the account clears the name and restores the label. Third, overwriting the name by hand and then changing the IFSC keeps the typed name but restores the label. Fourth, a verify response that arrives after the account was edited leaves the name empty. Fifth, after recreation, the verified label survives and a subsequent account edit still clears the name.

@@ -4,7 +4,9 @@
  * bank logo, name, IFSC and id arrive as intent extras from the starting screen, while agent and
  * customer details are read from ProfileSingleton and AirtelSingleton. Each edit to the four
  * watched fields reruns isAllInputValid, which enables or greys the IFSC, verify and add buttons.
- * A successful verify fills in the holder name. A successful add copies the returned beneficiary
+ * A successful verify fills in the holder name and is remembered for the account and IFSC it was
+ * made with; changing either field afterwards drops that verified state and clears the name while
+ * it still holds the verified value. A successful add copies the returned beneficiary
  * into AirtelSingleton and finishes with RESULT_OK.
  */
 package org.briradex.paisa.airtel;
@@ -75,6 +77,11 @@
 	//Data;
 	public String accountNumber, ifscCode, dataCode;
 	public String body;
+	// Account and IFSC that the last successful verify answered for, and the name it returned;
+	// all null while nothing is verified.
+	private String verifiedAccount, verifiedIfsc, verifiedName;
+	// Verify button text from the layout, put back when the verified state is dropped.
+	private CharSequence verifyButtonLabel;
 
 
 	/**
@@ -99,6 +106,7 @@
 		AMobileNumber = findViewById(R.id.AHolderMobile);
 		cross = findViewById(R.id.cross);
 		AVerifyAccountButton = findViewById(R.id.AVerifyAccount);
+		verifyButtonLabel = AVerifyAccountButton.getText();
 		BCButton = findViewById(R.id.BCButton);
 		AGetIfscButton = findViewById(R.id.AGetIfscButton);
 		ParentLayout = findViewById(R.id.activity_add_beneficiary);
@@ -250,6 +258,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verified pair is kept across recreation so a rotation neither loses the verified
+		// label nor leaves an auto-filled name unguarded.
+		outState.putString("verifiedAccount", verifiedAccount);
+		outState.putString("verifiedIfsc", verifiedIfsc);
+		outState.putString("verifiedName", verifiedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text first; the verified pair is read back only afterwards, so
+		// the watchers firing during that restore cannot clear the name halfway through.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getString("verifiedAccount") != null) {
+			markVerified(savedInstanceState.getString("verifiedAccount"), savedInstanceState.getString("verifiedIfsc"), savedInstanceState.getString("verifiedName"));
+			checkVerifiedDetails();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The receiver is cleared after unregistering so onResume creates a fresh one.
@@ -271,6 +300,46 @@
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.close1, R.anim.close2);
+	}
+
+	/**
+	 * Records the account and IFSC that a verify call answered for, together with the holder name
+	 * it returned, and labels the verify button so the user can see the pair is confirmed.
+	 */
+	private void markVerified(String account, String ifsc, String name) {
+		verifiedAccount = account;
+		verifiedIfsc = ifsc;
+		verifiedName = name;
+		AVerifyAccountButton.setText("Verified");
+	}
+
+	private void clearVerified() {
+		verifiedAccount = null;
+		verifiedIfsc = null;
+		verifiedName = null;
+		AVerifyAccountButton.setText(verifyButtonLabel);
+	}
+
+	/**
+	 * Drops the verified state as soon as the account or IFSC no longer matches the verified pair.
+	 * The holder name is cleared too, but only while it still holds the name the verify call
+	 * returned; a name the user typed over is left alone.
+	 */
+	private void checkVerifiedDetails() {
+		if (verifiedAccount == null)
+			return;
+		String account = AAcountNumber.getText().toString().trim();
+		String ifsc = AIfsc.getText().toString().trim();
+		if (account.equals(verifiedAccount) && ifsc.equals(verifiedIfsc))
+			return;
+		boolean nameFromVerify = AHolderName.getText().toString().trim().equals(verifiedName);
+		// Cleared before the name is emptied, so the watcher that fires for the name finds
+		// nothing verified and returns at once.
+		clearVerified();
+		if (nameFromVerify) {
+			AHolderName.setText("");
+			new util().snackBar(ParentLayout, "Account details changed, please verify again!", R.color.snackBarColor);
+		}
 	}
 
 	/**
@@ -301,12 +370,16 @@
 	 */
 	private void getVerifyBeneAccountApi() {
 		final Dialog loadingDialog = UiHelper.createDialog(this);
+		// The pair is captured now so the response is matched against what was actually sent,
+		// not against whatever the fields hold when it arrives.
+		final String requestAccount = AAcountNumber.getText().toString().trim();
+		final String requestIfsc = AIfsc.getText().toString().trim();
 		AirtelVerifyAccountBody body = new AirtelVerifyAccountBody();
 		body.setAgentcode(ProfileSingleton.getInstance().getUserCode());
 		body.setBankname(getIntent().getStringExtra("BankId"));
-		body.setIfsc(AIfsc.getText().toString().trim());
+		body.setIfsc(requestIfsc);
 		body.setBenename("");
-		body.setBeneaccno(AAcountNumber.getText().toString().trim());
+		body.setBeneaccno(requestAccount);
 		// The name goes empty and the mobile is a fixed value, since this call only needs the
 		// account and IFSC to find the holder name.
 		body.setBenemobile("0000000000");
@@ -328,8 +401,16 @@
 							if (!response.body().getData().get(0).getErrorcode().equalsIgnoreCase("0")) {
 								new util().snackBar(ParentLayout, "Beneficiary Name Not Found!", R.color.snackBarColor);
 								AHolderName.requestFocus();
+							} else if (!requestAccount.equals(AAcountNumber.getText().toString().trim()) || !requestIfsc.equals(AIfsc.getText().toString().trim())) {
+								// The fields changed while the call was running, so the name
+								// belongs to a different account than the one now entered.
+								new util().snackBar(ParentLayout, "Account details changed, please verify again!", R.color.snackBarColor);
 							} else {
-								AHolderName.setText("" + response.body().getData().get(0).getBenename());
+								String verifiedHolder = "" + response.body().getData().get(0).getBenename();
+								// Marked before the name is set, so the watcher that fires for
+								// the name already sees the matching verified pair.
+								markVerified(requestAccount, requestIfsc, verifiedHolder.trim());
+								AHolderName.setText(verifiedHolder);
 								AMobileNumber.requestFocus();
 							}
 						} else if (response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("111")) {
@@ -422,7 +503,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke in any of the four watched fields refreshes the button states.
+		// Every keystroke in any of the four watched fields first checks the verified pair, which
+		// may clear the name, and then refreshes the button states.
+		checkVerifiedDetails();
 		isAllInputValid();
 	}
 
